Playback failures are logged at debug level under the tag "error ==========:", without the stack trace, the track or the error code. A null exception message makes the logging itself throw. A refused audio-focus request leaves no trace at all. Failures should be logged clearly and safely.

Both failure paths currently post the message to `error` and then call `Log.d("error ==========:", Objects.requireNonNull(...getMessage()))`. That has three faults. The level is debug, so the line is easy to lose in a filtered logcat. The throwable is not passed, so there is no stack trace and no cause chain. The `requireNonNull` turns a null message into a NullPointerException. In `onPlayerError` that exception is thrown from inside the player's listener callback. In `play` it escapes the `catch (IOException e)` block and reaches the caller, probably the track adapter's click handling. The third gap is the `if (requestAudioFocus())` branch in `play`, which has no else. When focus is refused, the method returns and nothing is logged, so "tap does nothing" looks the same as a bug.

I want one class-level tag and `Log.e` with the throwable attached. In `onPlayerError` the line also carries `currentIndex` and `exception.getErrorCodeName()`, because a PlaybackException's code says more than its message. In the IOException branch it names the `fileName` that failed to open. A refused focus request gets a `Log.w` in a new else branch. I am not posting anything to `error` for refused focus. That would change what observers see, and the comment at the start of `play` says no error is posted in that case. I am also not wrapping the message in `String.valueOf`, because passing the throwable gives the logger everything it needs and nothing dereferences the message.

Here are two cases. If `play("a.mp3")` hits an IOException whose message is null, the current code posts null to `error` and then throws a NullPointerException out of `play`. With the new lines it posts null and logs "Could not open asset a.mp3" at error level with the trace, and `play` returns normally. If a decoder failure arrives while index 2 is playing, the current code logs only the message at debug level. The new code logs "Playback failed at index 2 (" followed by the code name and ")", plus the trace.

What gets posted to `error`, and in what order, stays exactly as it is, so observers see no difference. The `Objects` import stays, even though the logging no longer needs it. A test should check that `play` on a missing asset leaves an error-level entry naming the file and does not throw. It should also check that a refused focus request logs a warning and does not start the player.

@@ -95,6 +95,8 @@
         return instance;
     }
 
+    private static final String TAG = "AudioPlayerViewModel";
+
     private void initPlayer() {
         player.addListener(new Player.Listener() {
             @Override
@@ -102,7 +104,10 @@
                 // The player is stopped and the message posted so observers can show the failure.
                 player.stop();
                 error.postValue(exception.getMessage());
-                Log.d("error ==========:", Objects.requireNonNull(exception.getMessage()));
+                // Logged with the track, the error code and the stack trace; a null message must
+                // not throw from inside the player callback.
+                Log.e(TAG, "Playback failed at index " + currentIndex
+                        + " (" + exception.getErrorCodeName() + ")", exception);
             }
 
             @Override
@@ -247,9 +252,11 @@
                 startPositionUpdates();
             } catch (IOException e) {
                 error.postValue(e.getMessage());
-                Log.d("error ==========:", Objects.requireNonNull(e.getMessage()));
-
-            }
+                Log.e(TAG, "Could not open asset " + fileName, e);
+            }
+        } else {
+            // Nothing is posted to observers, but the refusal is left in the log.
+            Log.w(TAG, "Audio focus refused, not playing " + fileName);
         }
     }
 
